Card tooltips get tall quickly. Every hover shows the full evolution description, every indented line of the ability text, and one curse line per effect. Each curse line repeats the same duration, because the duration belongs to the whole card, not to a single curse. That is fine on a detail panel, but it crowds small hover boxes and summary views. Screens should be able to ask for a compact version of the same card text. Today's full output must stay exactly as it is for every existing caller.

This class builds three things for a card: `tur`, a list of coloured `Satir` lines from `satirlar`, and a newline-joined tooltip from `ipucu`. `satirlar` always produces the longest form:
- the evolution line from `evrimSatiri`, with title and description joined;
- the ability header, followed by every line from `karar.yetenek.aciklama(Dil.istemci)`, each indented with two spaces;
- one line per entry in `karar.lanetler`.

The comment in the curse loop says each curse line shows the card-wide `lanetSaniye` duration. So a card with several curses prints the same duration prefix again and again. `ipucu` simply appends every `satirlar` line, so the tooltip inherits all of that length.

Callers use these in two ways. The catalogue and summary screens render `satirlar` line by line in a detail area. The same screens also split `ipucu` on newlines for hover tooltips. The hover case suffers most from the long form, because it is a floating box over other UI. Nothing today lets a caller ask for less.

I want a boolean `kisa` that selects a compact form. I will add it as an extra parameter on overloads of `evrimSatiri`, `satirlar` and `ipucu`. The existing two-argument methods delegate with `false`, so every current call compiles and returns exactly what it does now. I prefer one flag over separate methods per trimmed section. The trimming decisions belong together, and callers should not have to assemble a short tooltip from pieces. I also considered trimming by a maximum line count. That would cut text at arbitrary points, possibly in the middle of the curse list, which is worse than a form designed to be short.

In compact mode, three sections shrink:
- The evolution line keeps its status prefix and title but drops `evrimAciklama`. The prefix is either "EVRİMLEŞTİ: " or the "Evrim {0}/{1} → " progress.
- The ability keeps its "⚡ YETENEK: " header line but skips the indented description lines.
- All curses collapse into one line. It carries the `lanetSaniye` duration once, followed by the effect names from `EfektAdlari.ad` joined with ", ".

The plus lines, the minus lines and the "Açıklama yok." fallback stay as they are. They are short, and they are the most direct statement of what the card does. The fallback condition still looks only at the four non-evolution sources. It should: a card whose ability has description lines still has a header line in compact mode, so it is never left empty.

Here is how the evolution method changes. Right now it translates both `evrimBaslik` and `evrimAciklama` in one declaration. I will split that declaration so the description is translated only when it is actually used. The compact branch reuses the same threshold of 3 and the same `Math.max(0, adet)` clamp, so progress reads identically. Take a card with an evolution and `adet` 1:
- today: "✦ Evrim 1/3 → " + title + ": " + description;
- compact: "✦ Evrim 1/3 → " + title, with nothing after it.

With `adet` 4, the compact line is "✦ EVRİMLEŞTİ: " + title. The full line is that plus " - " + description.

For the curses, the compact branch builds the effect list in a `StringBuilder`, inserting ", " before every entry except the first. It then adds a single `EKSI_RENK` line. I guard that branch with a non-empty check on `karar.lanetler`, so a card without curses gets no empty "- N sn" line. When `kisa` is true but there are no curses, control falls to the `else` loop. That loop runs over an empty list and adds nothing, which is the right result. Take a card with two curses A and B and a `lanetSaniye` of 5:
- today: two lines, probably "- 5 sn A" and "- 5 sn B", since `Dil.t("{0} sn", 5)` fills in the number;
- compact: one line, "- 5 sn A, B".

With a single curse, both forms give the same line.

Order is preserved in both forms: evolution, ability, plus lines, curses, minus lines. The compact curse line sits exactly where the first full curse line would have been. In `ipucu`, only the call to `satirlar` changes to pass the flag through. The title, the " x" count suffix for more than one copy, and the rarity and `tur` line are the same in both forms. That keeps the first two lines of a hover box stable however it is configured.

A few comments need mending. The file header describes what `ipucu` joins, so it gains a sentence explaining the compact form. The `satirlar` javadoc lists the line order and the fallback rule; it now also says what the compact form skips and merges. The note above the curse loop stays true for the full form, and I add a separate note to describe the merged line.

Nothing public is renamed and no constant changes, so the colour users and the two-argument calls keep working. The new three-argument overloads are additions. `evrimSatiri(Karar, int)` stays public with its documented behaviour and now simply delegates.

The existing overloads are the main thing a test should protect. `satirlar(karar, adet)` and `ipucu(karar, adet)` must give output identical to the current code for cards with and without evolution, ability and curses. For the compact form, the tests should check:
- the evolution line ends at the title, both below and at the threshold of 3;
- a negative `adet` still shows 0 in the compact progress;
- ability description lines are absent while the header remains;
- multiple curses produce exactly one `EKSI_RENK` line, with the duration once and the names comma-separated in list order;
- a card with only minus lines looks the same in both forms;
- a card with nothing but an evolution still gets "Açıklama yok." in compact mode;
- the compact `ipucu` has the same first two lines as the full one.

@@ -3,6 +3,8 @@
  * and a tooltip string, each passed through Dil.t for translation. satirlar calls evrimSatiri
  * first so any evolution line comes first, and ipucu joins the title, rarity, tur and every
  * satirlar line with newlines. The int constants are ARGB colours attached to each Satir.
+ * Passing kisa = true to satirlar or ipucu gives a compact form: the evolution line drops its
+ * description, the ability keeps only its header line, and all curses share a single line.
  */
 package net.bribenix.client;
 
@@ -45,8 +47,22 @@
      * line. A negative adet shows as 0.
      */
     public static String evrimSatiri(Karar karar, int adet) {
+        return evrimSatiri(karar, adet, false);
+    }
+
+    /**
+     * Same as {@link #evrimSatiri(Karar, int)}; with kisa the evolution description is left
+     * out and only the title follows the status prefix.
+     */
+    public static String evrimSatiri(Karar karar, int adet, boolean kisa) {
         if (!karar.evrimVar()) return null;
-        String baslik = Dil.t(karar.evrimBaslik), aciklama = Dil.t(karar.evrimAciklama);
+        String baslik = Dil.t(karar.evrimBaslik);
+        if (kisa) {
+            return adet >= 3
+                    ? "✦ " + Dil.t("EVRİMLEŞTİ: ") + baslik
+                    : "✦ " + Dil.t("Evrim {0}/{1} → ", Math.max(0, adet), 3) + baslik;
+        }
+        String aciklama = Dil.t(karar.evrimAciklama);
         return adet >= 3
                 ? "✦ " + Dil.t("EVRİMLEŞTİ: ") + baslik + " - " + aciklama
                 : "✦ " + Dil.t("Evrim {0}/{1} → ", Math.max(0, adet), 3)
@@ -56,29 +72,51 @@
     /**
      * Lines are added in this order: evolution, ability header with its indented lines, plus
      * lines, timed curses, minus lines. The fallback line is checked against only the four
-     * non-evolution sources, so a card with just an evolution line still gets it.
+     * non-evolution sources, so a card with just an evolution line still gets it. In the
+     * compact form (kisa) the ability's indented lines are skipped and all curses are merged
+     * into one line that carries the shared lanetSaniye duration once.
      */
     public static List<Satir> satirlar(Karar karar, int adet) {
+        return satirlar(karar, adet, false);
+    }
+
+    public static List<Satir> satirlar(Karar karar, int adet, boolean kisa) {
         List<Satir> liste = new ArrayList<>();
-        String evrim = evrimSatiri(karar, adet);
+        String evrim = evrimSatiri(karar, adet, kisa);
         if (evrim != null) {
             liste.add(new Satir(evrim, EVRIM_RENK));
         }
         if (karar.yetenek != null) {
             liste.add(new Satir("⚡ " + Dil.t("YETENEK: ") + Dil.t(karar.yetenek.ad), YETENEK_RENK));
-            for (String satir : karar.yetenek.aciklama(Dil.istemci)) {
-                liste.add(new Satir("  " + satir, YETENEK_SOLUK));
+            if (!kisa) {
+                for (String satir : karar.yetenek.aciklama(Dil.istemci)) {
+                    liste.add(new Satir("  " + satir, YETENEK_SOLUK));
+                }
             }
         }
         for (String pozitif : karar.artilar) {
             liste.add(new Satir("+ " + Dil.t(pozitif), ARTI_RENK));
         }
-        for (Karar.Lanet efekt : karar.lanetler) {
-            // Every curse line shows the card-wide lanetSaniye duration, followed by the effect
-            // name at that curse's level.
+        if (kisa && !karar.lanetler.isEmpty()) {
+            // Compact form: the shared lanetSaniye duration once, then every effect name at its
+            // curse's level, separated by commas in list order.
+            StringBuilder efektler = new StringBuilder();
+            for (Karar.Lanet efekt : karar.lanetler) {
+                if (efektler.length() > 0) {
+                    efektler.append(", ");
+                }
+                efektler.append(EfektAdlari.ad(efekt.efektId(), efekt.seviye(), Dil.istemci));
+            }
             liste.add(new Satir("- " + Dil.t("{0} sn",
-                    karar.lanetSaniye()) + " "
-                    + EfektAdlari.ad(efekt.efektId(), efekt.seviye(), Dil.istemci), EKSI_RENK));
+                    karar.lanetSaniye()) + " " + efektler, EKSI_RENK));
+        } else {
+            for (Karar.Lanet efekt : karar.lanetler) {
+                // Every curse line shows the card-wide lanetSaniye duration, followed by the
+                // effect name at that curse's level.
+                liste.add(new Satir("- " + Dil.t("{0} sn",
+                        karar.lanetSaniye()) + " "
+                        + EfektAdlari.ad(efekt.efektId(), efekt.seviye(), Dil.istemci), EKSI_RENK));
+            }
         }
         for (String negatif : karar.eksiler) {
             liste.add(new Satir("- " + Dil.t(negatif), EKSI_RENK));
@@ -91,6 +129,11 @@
     }
 
     public static String ipucu(Karar karar, int adet) {
+        return ipucu(karar, adet, false);
+    }
+
+    /** Tooltip text; with kisa the description lines use the compact form of satirlar. */
+    public static String ipucu(Karar karar, int adet, boolean kisa) {
         StringBuilder ipucu = new StringBuilder();
         ipucu.append(Dil.t(karar.baslik(adet)));
         // The count suffix appears only for more than one copy, e.g. adet 2 appends " x2".
@@ -99,7 +142,7 @@
         }
         ipucu.append("\n").append(Dil.t(karar.nadirlik.ad))
                 .append(" • ").append(tur(karar));
-        for (Satir satir : satirlar(karar, adet)) {
+        for (Satir satir : satirlar(karar, adet, kisa)) {
             ipucu.append("\n").append(satir.yazi());
         }
         return ipucu.toString();
